The CV attachment record keeps its size only as a raw int, so every screen that lists an attachment has to turn that number into something a person can read, such as "1.5 KB" or "3.0 MB". The record should offer a ready readable form of the attachment size, so that the CV editing screens show sizes the same way without each one repeating the arithmetic.

DataBean stores AccessorySize as a plain int and hands it back unchanged through getAccessorySize. The comment on the field already notes the int limit of 2,147,483,647 and that an unset size reads as 0. Nothing in the record says how big an attachment is in human terms, so a caller has two choices. It can show a bare number like 1536, or it can do its own division and formatting. The two CV editing activities both parse this bean, so this work would probably be duplicated and could drift apart.

I treat the stored value as a byte count. That is probably what the server sends for an uploaded file, and I state it in the field comment so the assumption is written down. I add a read-only helper next to the existing getter and leave the getter and the field exactly as they are. Callers that want the raw number still get it, and the JSON mapping onto the fields does not change. I considered String.format with a one-decimal pattern. It needs a Locale import to avoid a comma decimal separator on some devices, and it rounds. Instead I do integer arithmetic in long and truncate to tenths. This needs no import, cannot overflow for any int, and gives the same text on every locale.

The rules are simple. A negative value is not a sensible size, so it comes back as its plain number and nothing is hidden. Values below 1024 read as "N B". Values below 1024 × 1024 are shown in KB, and everything larger in MB. Because the int ceiling is about 2 GB, no GB unit is needed: 2,147,483,647 gives 21,474,836,470 / 1,048,576 = 20479 tenths, which reads "2047.9 MB". Truncating also keeps the KB range from ever showing "1024.0 KB". The value 1,048,575 gives 10,485,750 / 1024 = 10239 tenths, which is "1023.9 KB".

Some worked examples follow. Today a record with AccessorySize 1536 only yields 1536. With the helper it yields 15,360 / 1024 = 15 tenths, which is "1.5 KB". A size of 3,145,728 gives 31,457,280 / 1,048,576 = 30 tenths, which is "3.0 MB". A size of 500 gives "500 B", and an unset record gives "0 B".

A test should pin down those boundaries: 0, 1023, 1024, 1536, 1,048,575, 1,048,576, Integer.MAX_VALUE and a negative value. It should also check that getAccessorySize still returns the raw number unchanged. The header comment's claim that every field is stored and returned unchanged stays true, because the helper only reads the field. No other part of the record needs to change, and whether the activities switch to the new text is up to them.

@@ -36,7 +36,8 @@
         private String AccessoryUrl;
         /**
          * AccessorySize is an int, so it holds values up to 2,147,483,647. A larger size cannot be
-         * stored here, and an unset size reads as 0.
+         * stored here, and an unset size reads as 0. The readable text form below treats it as a
+         * byte count.
          */
         private int AccessorySize;
         /**
@@ -107,6 +108,24 @@
             this.AccessorySize = AccessorySize;
         }
 
+        /**
+         * Returns AccessorySize as readable text, treating it as bytes. Sizes below 1024 read as
+         * "N B", larger ones as KB or MB with one decimal place, truncated rather than rounded.
+         * A negative size comes back as its plain number.
+         */
+        public String getAccessorySizeText() {
+            long size = AccessorySize;
+            if (size < 0) {
+                return String.valueOf(size);
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            long unit = size < 1024 * 1024 ? 1024 : 1024 * 1024;
+            long tenths = size * 10 / unit;
+            return (tenths / 10) + "." + (tenths % 10) + (unit == 1024 ? " KB" : " MB");
+        }
+
         public int getSort() {
             return Sort;
         }
